The appointment button test passes even when the page it opens receives empty or damaged encrypted data, because only the activity's own URL is checked for that. The URL the web view really loads should have to carry the data whole, with failures showing the URL.

The first test takes the last URL loaded by the web view and only asks that it starts with the PRDV address and contains `idpdv=0` and `data=`. The text `data=` says nothing about the value behind it. The strict check, that the parameter decodes to 256 bytes, runs only in the loop over `page.getUrl()`. What the activity returns and what the web view loads are probably the same string, but nothing pins that down, and the loaded one is what matters to the user.

Take a loaded URL whose query is `idpdv=0&data=`. Under the present assertion it passes. With the whole-block check applied to it, the parameter reads as an empty string, decodes to 0 bytes and fails against 256. A query with `idpdv=0&userdata=x` also passes today; read by name, `data` is null there and the test fails.

I want one shared assertion for both places rather than a second copy of the decoding, so the two cannot drift apart. It should also name the real fault. A bare plus sign in a query reads back as a space, and the Base64 decoder skips spaces. With one plus lost from a 256-byte block, the loop today ends in an `IllegalArgumentException` from the decoder that does not show the URL. Checking for a space first turns that into a plain assertion failure with the URL as its message. I look only for the space character, not for all whitespace, since an encoder may legitimately wrap its output with line breaks.

The existing prefix, `idpdv` and `data=` checks stay, and so do the eight rounds, because each URL has new random padding and a rare block has no plus sign at all. The loaded URL is sampled once per run, which is enough here: nearly every block contains a plus, and the loop still covers the repeated case.

@@ -55,6 +55,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         String url = shadowOf((WebView) page.findViewById(R.id.webview_container)).getLastLoadedUrl();
         assertTrue(url, url.startsWith("http://localhost:8080/prdv?") && url.contains("idpdv=0") && url.contains("data="));
+        // the URL the web view loads, not only the one the activity returns, has the data whole
+        assertDataWhole(url);
     }
 
     /** The PRDV page gets the user's encrypted data whole. */
@@ -71,8 +73,15 @@
                 new Intent(app, WebviewAppointmentActivity.class)).setup().get();
         // each URL carries a new 256-byte RSA block (random padding), nearly all with a plus sign
         for (int i = 0; i < 8; i++) {
-            String data = Uri.parse(page.getUrl()).getQueryParameter("data");
-            assertEquals(256, Base64.decode(data, Base64.DEFAULT).length);
+            assertDataWhole(page.getUrl());
         }
     }
+
+    /** The URL's data parameter, read back from the query, is one whole 256-byte RSA block. */
+    private static void assertDataWhole(String url) {
+        String data = Uri.parse(url).getQueryParameter("data");
+        // a bare plus sign reads back as a space, which the Base64 decoder would skip
+        assertTrue(url, data != null && !data.contains(" "));
+        assertEquals(url, 256, Base64.decode(data, Base64.DEFAULT).length);
+    }
 }
